WorkTags reads the type id of every work type that has one before it creates the any-work tag, then throws those ids away. Code that holds a type id and wants to know whether it belongs to one of those types has to keep its own list, which can drift from this one. Let callers ask WorkTags whether a given type id is one of those it reads. Only type ids should count, not the indexes, versions or key objects read alongside them. The tag itself and the order of the reads must stay as they are.

Today the static initializer pulls one static field out of each of a long run of classes, in a fixed order, and only then builds ANY_WORK_TAG. Values such as ArticleTypes.id, PageTypes.id and ContributorTypes.id land in locals that nobody uses afterwards; the reads exist for the class initialization they may trigger. So the class already goes through the type ids behind the any-work tag, and it forgets all of them when the block ends. Nothing in it answers the obvious question about an id, namely whether it is one of these.

The cheapest honest answer is to keep what is already read. At the end of the initializer I gather the id locals into a private int array, and a static method, isMemberTypeId, scans it. Because the array is built from locals and not from fresh field reads, no class is touched earlier, later or a second time. That matters, since the header comment makes the order of the reads a stated property of this class. I also assign the array after the tag, so the creation of the tag does not move relative to the reads.

I considered adding to a collection beside each read, but that would interleave bookkeeping with a sequence whose whole point is its order, and it would touch every line of it. A set built with Set.of is tempting for the lookup, yet it throws on duplicate elements, and I have not checked that the ids are all distinct. A throw there would make WorkTags fail to initialize. An array tolerates duplicates, needs no import and no boxing, and twenty-eight entries are few enough for a plain loop. I keep it private because a public array could be altered by any caller.

The selection needs care. The initializer also reads things that are not type ids: CollectionRegistry.VERSION is an int but a version, and WorkArguments.key is an ArgumentKey. Letting such ints in would produce false matches, so only locals holding a type id go in, including paidPostTypeId, whose source field is called typeId rather than id. The consequence is that a type contributing only an index or a version here cannot be recognised, and the method's comment should say so plainly. The comment in the middle of the reads calls each one only a step in the sequence, which stops being true for the ids, so it has to be reworded, and the header should mention the new question.

Take two inputs. Suppose PodcastTypes.id is 41 and no other type id has that value. At present podcastId receives 41 and is dropped, so a caller holding 41 has nothing here to ask; with the array in place, isMemberTypeId(41) finds podcastId and returns true. Suppose instead that CollectionRegistry.VERSION is 3 and no type id equals 3. The value is still read in its place, but isMemberTypeId(3) runs through the whole array and returns false.

Calling the method initializes WorkTags just as reading the tag does, so a first call runs all the reads. There is one re-entrant case: if a class being read calls back into isMemberTypeId from its own static initializer, on the same thread, the array is still null and the call fails. ANY_WORK_TAG is equally unset at that moment, so this is the same limit the class already has, and I see no reason to hide it behind a false answer. For existing code nothing shifts: recipe query code assigns WorkTags.ANY_WORK_TAG to a WorkType, and the field keeps its type, name and AnyWork text.

A test should check that the ids of the first and last entries, ArticleTypes.id and ContributorTypes.id, are accepted, along with PaidPostTypes.typeId because of its different field name. It should also check that a value differing from every collected id is refused. Whether the ids really are distinct across the types deserves a look too, since a shared value would still answer true but say less about which type it came from.

@@ -3,12 +3,17 @@
  * creating the tag, the initializer reads one static field from each of many type, schema and
  * registry classes. The reads run in the listed order, so any class initialization they trigger
  * happens in that order. All of it completes before ANY_WORK_TAG is assigned.
+ *
+ * The type ids among those values are kept, so that isMemberTypeId can tell whether an id belongs
+ * to one of the types read here.
  */
 package unnamed;
 
 public final class WorkTags {
 
    public static final MessageWrapper ANY_WORK_TAG;
+   // type ids read by the initializer, in the order of the reads
+   private static final int[] MEMBER_TYPE_IDS;
    static {
       // reads each member type first so its class is initialised before the tag
       int articleId = ArticleTypes.id;
@@ -26,8 +31,9 @@
       int newsletterId = NewsletterTypes.id;
       int pageId = PageTypes.id;
       int playlistId = PlaylistTypes.id;
-      // Not every read is an int; some fetch ArgumentKey or CollectionTypeRef objects, but each is
-      // only a step in the same sequence.
+      // Not every read is an int; some fetch ArgumentKey or CollectionTypeRef objects. Those, like
+      // every int that is not a type id, are only steps in the same sequence. The type ids are also
+      // collected into MEMBER_TYPE_IDS below.
       ArgumentKey workArgumentKey = WorkArguments.key;
       int podcastId = PodcastTypes.id;
       int collectionVersion = CollectionRegistry.VERSION;
@@ -61,5 +67,35 @@
       // The tag wraps the fixed text AnyWork and is created once, when WorkTags itself is
       // initialized.
       ANY_WORK_TAG = new MessageWrapper("AnyWork");
+      // Built from the locals, so no class is read a second time.
+      MEMBER_TYPE_IDS = new int[] {
+         articleId, audioId,
+         capsuleId, crosswordId,
+         dailyBriefingId, embeddedInteractiveId,
+         feedItemId, imageId,
+         interactiveId, legacyCollectionId,
+         newsletterId, pageId,
+         playlistId, podcastId,
+         promoId, paidPostTypeId,
+         quizId, reviewId,
+         sectionId, slideshowId,
+         storyId, topicId,
+         webPageId, episodeId,
+         showId, trackId,
+         storylineId, contributorId
+      };
+   }
+
+   /*
+    * Tells whether typeId is one of the type ids read by the initializer. Types that contribute only
+    * an index, a version or another non-id value there are not recognised.
+    */
+   public static boolean isMemberTypeId(int typeId) {
+      for (int memberTypeId : MEMBER_TYPE_IDS) {
+         if (memberTypeId == typeId) {
+            return true;
+         }
+      }
+      return false;
    }
 }
